The code screen forgets where it was whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. The wait before another code can be requested starts again at a full minute although nothing was sent, and an error message the user was reading disappears. A rebuilt screen should carry on with the time that was really left, offer a resend straight away if that time has passed, and still show the error. Opening the screen normally, and each confirmed send, should still begin a full 60-second wait.

The wait on the get-code button is meant to follow a send. In onCreate, though, it follows the creation of the activity: if userName is not empty, a TimeCount of 60000 ms with 1000 ms ticks is built and started, with no look at savedInstanceState. Android calls onCreate both for a first opening and for a rebuild of a screen the user already had, and this code treats the two alike. A rebuild sends nothing, yet it costs the user another full minute.

The root cause is that the only record of the wait is the running timer object in the time field. When the activity instance goes, that knowledge goes with it, and the next instance has only its intent to work from. The intent says which phone number is in play but not when the last code was sent, so the new instance falls back to the full length.

The error text has the same weakness. showError makes errorTip visible and sets its text, and that is the only place the message lives. A view does not keep its visibility across a rebuild by itself, and a plain TextView does not normally keep its text either. Someone who has just been told that the code was rejected would probably find a screen with no explanation on it. I treat both as one fault: state that came from the server's replies is not carried into the rebuilt screen.

The fix is to remember the moment at which the wait ends, not how much of it is left. I keep that moment in codeLockEnd, write it in onSaveInstanceState, and compute the remaining time when the screen comes back. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the app is away: a screen saved with 40000 ms left and reopened ten minutes later would still ask for 40 seconds. An end time ages correctly with no extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis() does. Its one drawback is that it starts again when the device restarts. Ordinary instance state is not expected to survive a restart, but a stale end time could then lie hours ahead, so any remaining time above CODE_LOCK_MILLIS is treated as no wait at all. That is one extra comparison against a button that would otherwise be stuck.

Take a screen opened with a phone number when the clock reads 1000000. The wait should end at 1060000. If the activity is rebuilt at 1045000, the present lines start a new 60000 ms timer, so the resend is not offered until 1105000, which is 105 seconds after opening. With the new lines the end time 1060000 comes back from the bundle, the remaining time is 15000, and a timer of that length frees the button at 1060000 as first intended.

Now take the same screen rebuilt at 1200000, after the process was reclaimed in the background. The present lines lock the button until 1260000, although the original minute ended long before. Under the new lines the remaining time is -140000, so no timer is created and the button goes straight to its resend text, enabled state and blue background. A rebuild at exactly 1060000 gives 0 and takes the same path, because the comparison is left <= 0.

That immediate release has to set the button explicitly. A rebuilt activity inflates its layout afresh, and I do not want to rely on the layout's default text and background matching what the user sees when a wait runs out. The lines that do this today sit inside onFinish, so I move them into releaseCodeLock and let onFinish call it. Both routes to a free button then look identical.

The confirmed-send branch in onMessage needs to go through the same path, otherwise codeLockEnd would describe the first send and not the latest. Today that branch builds a timer and overwrites time without cancelling whatever was there. Normally nothing is running at that point, but a reply to a request made before a rebuild could probably land on the new instance while a resumed timer is still ticking. Two timers would then drive one button, and the older one would free it early. resumeCodeLock cancels any earlier timer first, so only the latest end time counts.

The first opening must behave as it does now. LoginActivity and WXRegisterActivity both open this screen with a fresh intent, so savedInstanceState is null there, and the full wait still starts only when a phone number is present. On a rebuild I do not check the phone number again, because codeLockEnd already answers the question: it stays 0 if no wait ever started, and then the button is left as the layout makes it.

For the error I save the text only while errorTip is visible, and on the way back I hand it to showError, so there is still a single way to display a message. When nothing was saved, getString returns null and errorTip is not touched. I save what is on screen and keep no second field beside it, since a copy could drift from the view. The code the user typed needs nothing from me: an EditText with an id normally restores its own text, and that should also set off the text watcher.

I considered declaring the activity as handling its own configuration changes, which would avoid some rebuilds. It would not help when the process is reclaimed, which is just the case where the minute has most likely run out already. Storing the end time in Prefs would survive more, but it would outlive this screen and would need to be tied to a phone number, so instance state is the better fit. I also leave alone the fact that a successful resend does not hide an earlier error, because that is a question of when a message should go and not of a rebuild losing it.

Tests should pin the lock by its end time. Opening with a phone number and recreating after 45 seconds should leave about 15 seconds, not 60. Recreating after more than a minute should show an enabled button with the resend text at once. A successful reply to a code request should start a full 60 seconds again, and recreating after that should count from this later send. Two recreations in a row should not lengthen the wait, since the end time is passed on unchanged.

For the message, a test should show an error, recreate the activity and find the same text still visible, then do the same without an error and find errorTip in its initial state. One more case is worth having: an end time far beyond a minute ahead should leave the button free. The opening comment of the source describes the countdown, so it should also say that the wait and the error carry over into a rebuilt screen.

@@ -4,7 +4,9 @@
  * watcher that enables the login button. onClick sends either a code request or a login request
  * through TJProtocol, and onMessage handles the replies by matching their command names. A
  * TimeCount countdown kept in the time field locks the get-code button for 60 seconds after each
- * send. On a successful login the user is stored in Prefs, a push alias and a login broadcast are
+ * send. The end of that lock and a visible error are kept in the instance state, so a rebuilt
+ * screen carries on where it was instead of starting a new minute.
+ * On a successful login the user is stored in Prefs, a push alias and a login broadcast are
  * issued, and MainActivity opens.
  */
 package com.selvezo.ihome.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +59,22 @@
      * can tell replies to its own code requests apart from other commands.
      */
     private final String CMD_GET_AUTH_CODE = getClass().getName() + "GET_AUTH_CODE";
+    /**
+     * Length of the get-code lock and the step between two countdown ticks, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the end of the lock and the visible error go into the instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "STATE_CODE_LOCK_END";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
     private TimeCount time;
+    /**
+     * The moment the get-code lock ends, measured on the SystemClock.elapsedRealtime() clock, or 0
+     * as long as no lock has been started.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,15 @@
             }
         }
 
-        // The countdown starts at once when a phone number is present: 60000 ms in 1000 ms ticks,
-        // so the get-code button stays disabled for about a minute.
-        if (!TextUtils.isEmpty(userName)) {
-            time = new TimeCount(60000, 1000);
-            time.start();
+        // On a first opening the countdown starts at once when a phone number is present, so the
+        // get-code button stays disabled for about a minute. A rebuilt screen has sent nothing
+        // new, so it only picks up the lock and the error it had before.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(userName)) {
+                startCodeLock();
+            }
+        } else {
+            restoreCodeState(savedInstanceState);
         }
         // Treats the part of the root view below the visible frame as keyboard height, e.g. root
         // 1920 with visible bottom 1100 gives 820, which exceeds 200 and scrolls the form to its
@@ -183,9 +205,8 @@
         if (info.getCode() == 0) {
             if (CMD_GET_AUTH_CODE.equals(info.getCmd())) {
                 loading.dismiss();
-                // Each confirmed send starts a fresh 60-second countdown held in time.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // Each confirmed send starts a fresh 60-second lock on the get-code button.
+                startCodeLock();
             } else {
                 UserInfo user = info.getUser();
                 if ("LOGIN_BYCODE".equals(info.getCmd())) {
@@ -235,6 +256,71 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Keeps what a rebuilt screen cannot learn from its intent: when the get-code lock ends and
+     * which error, if any, is on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        if (errorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorTip.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are wired.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeLockEnd = state.getLong(STATE_CODE_LOCK_END, 0);
+        if (codeLockEnd != 0) {
+            resumeCodeLock();
+        }
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the full time, counted from now.
+     */
+    private void startCodeLock() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeLock();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeLockEnd, or frees the button at once when
+     * nothing is left.
+     */
+    private void resumeCodeLock() {
+        // Only one countdown may drive the button, or an older one would free it too early.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        // More than the full time can only come from a clock that has started again since the end
+        // was saved, so such a lock counts as over.
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            releaseCodeLock();
+            return;
+        }
+        time = new TimeCount(left, CODE_LOCK_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Enables the get-code button again with the resend text and the blue background.
+     */
+    private void releaseCodeLock() {
+        getCode.setText(getResources().getString(R.string.resend));
+        getCode.setEnabled(true);
+        getCode.setBackground(getResources().getDrawable(R.drawable.button_blue_cir));
+    }
+
     private void showError(String error) {
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(error);
@@ -278,11 +364,7 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button is enabled again with the resend text and the
-            // blue background.
-            getCode.setText(getResources().getString(R.string.resend));
-            getCode.setEnabled(true);
-            getCode.setBackground(getResources().getDrawable(R.drawable.button_blue_cir));
+            releaseCodeLock();
         }
     }
 }
